The SKU supplier code store can only overwrite rows that already exist, and it always writes every column. There is no way to add a row, to remove rows, or to change a few fields without setting all the others to NULL. Callers should be able to insert one entity, insert a batch that is stored completely or not at all, delete the rows matched by the usual query params, and update only the fields set on the entity. Database failures in these operations should arrive as AppException, as they do for update. The existing update must keep behaving exactly as it does now.

The class introduces itself as the thing that writes SkuSupplierCode rows to a table, yet the only statement it ever runs is an UPDATE through updateWithOnConflict. A row that does not exist yet cannot be created through it, and a row that should go away cannot be removed. Anyone who needs either has to reach for the public database field and repeat the conversion and error wrapping outside, which is the work this class is meant to own.

The second gap is subtler. There are two conversions, toContentValues and toContentValuesWithNulls, and update uses only the null-filling one. The comment on toContentValues describes a write that leaves unset columns untouched, but update cannot perform such a write. The partial conversion is documented and ready, with no statement here to go with it.

A concrete case shows the cost. Take an entity where only live is set, to true, and params that match three rows. Today update builds values for all eight columns: live gets true and the other seven, id included, get NULL. The call either wipes the codes and SKU references of those three rows or, if the schema forbids NULL somewhere, fails. With a partial update the values hold the single live column, the same three rows are matched, and nothing else in them moves.

I do not want to change what update does to get there. Its comment promises a full overwrite with NULL included, and callers may rely on that to clear a field. So the partial write becomes a separate method, updatePartially, and update keeps its contract. A boolean flag on update would also work, but a bare true or false at the call site says little about whether seven columns are about to be cleared.

Both updates differ only in how they make the ContentValues, so I move the statement itself into one private method, updateMatching. It builds the WHERE clause, turns the arguments into an array, runs updateWithOnConflict with CONFLICT_FAIL and wraps a failure in AppException. The order inside update stays as it is: the entity is converted first, then the params, and only the database call sits inside the wrapping try. Conversion errors therefore still come out unwrapped, as the comment on update says.

The partial update has one case that the full one cannot have: an entity with nothing set. Its ContentValues is empty, and the platform rejects an update with empty values by throwing IllegalArgumentException. There is nothing to write, so returning 0 without touching the database is the honest answer. I check cv.size() rather than isEmpty, because isEmpty on ContentValues arrived only in a later API level.

For inserts I have to pick a conversion. Leaving null fields out would let column defaults apply, but an entity with every field null would then give no columns at all, and the platform needs a null column hack to form that statement. The null-filling conversion always names all eight columns, and a freshly inserted row then holds the same values that update would have written for the same entity. A column that is declared NOT NULL and has a default will reject an explicit NULL, so whether the schema has one still has to be checked.

The time handling carries over without extra work. An entity whose lastUpdate is 1,500 ms is stored as 1, because the insert goes through the same conversion that update uses. Writing a separate set of values for inserts would risk putting milliseconds in one path and seconds in the other, and rows written by the two paths would no longer compare sensibly.

A single insert returns the row id that SQLite reports and uses CONFLICT_FAIL, which for one row means that a constraint violation raises an exception and stores nothing. I prefer insertWithOnConflict to the plain insert method here, because plain insert swallows the SQL exception and returns -1, and a caller used to update would expect AppException instead.

The batch insert needs more care, because CONFLICT_FAIL keeps whatever was written before the violation. If ten entities are inserted one by one and the fourth collides, three rows stay behind and the caller has to work out which. Running the loop in a transaction and marking it successful only at the end means that the same failure leaves none of the ten. It also saves a commit per row, which probably matters for larger lists.

I convert all entities before the transaction opens. A null element then fails during conversion, unwrapped like other conversion errors, and no write lock is taken for a batch that was never going to finish. An empty collection returns 0 without opening a transaction. One consequence deserves a comment: Android transactions nest, so if a caller already holds one and the batch fails, the outer one cannot commit either, even if the caller catches the exception.

Delete takes the same params as update and goes through buildWhere, so a given selection means the same rows in both. That includes empty params, which for update mean every row of the table. I keep that meaning and spell it out, since a different rule for delete would be surprising. The platform documentation advises passing "1" as the where clause when all rows go and a count is wanted, so empty text is replaced by "1" and the returned number is dependable.

I leave the timing code around update alone and do not copy it into the new methods, since the value it computes in the finally block is never used. The class comment does need attention: it says that database and table must be assigned before update is called, and that now holds for every method that runs a statement. The comments on the two conversions can also name the writes that use them, so the choice between them is easy to follow.

Tests should pin down the differences between the writes. With a stored row that has every field filled, a partial update with only live set must leave code and idSku as they were, while update with the same entity must set them to NULL. An entity with nothing set must return 0. A batch whose last element violates a constraint must raise AppException and leave the table as it was. Delete with empty params must empty the table and return the former row count, and an insert with lastUpdate at 1,500 ms must store 1.

@@ -1,9 +1,10 @@
 /*
  * Writes SkuSupplierCode rows to an SQLite table. toContentValues and toContentValuesWithNulls
  * turn an entity into column values, buildWhere turns a SkuSupplierCodeQueryParams into
- * parameterized WHERE text with arguments, and update combines the null-filling conversion with
- * that WHERE clause. database and table are public fields with no constructor to set them, so both
- * must be assigned before update is called. Column names are double-quoted but not
+ * parameterized WHERE text with arguments. update and updatePartially change the rows matched by
+ * that WHERE clause, delete removes them, and insert and insertAll add new rows. database and
+ * table are public fields with no constructor to set them, so both must be assigned before any of
+ * these five methods is called. Column names are double-quoted but not
  * table-qualified.
  */
 package app.database.sqlite;
@@ -24,7 +25,10 @@
 import com.torvifen.cassanova.app.dal.supplier.entity.DAOSkuSupplierCode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SkuSupplierCodeStore {
@@ -42,7 +46,8 @@
 
     /**
      * Makes a partial set of column values: fields that are null on the entity are left out, so a
-     * write using it leaves those columns untouched. lastUpdate is stored as whole seconds; the
+     * write using it, such as updatePartially, leaves those columns untouched. lastUpdate is
+     * stored as whole seconds; the
      * integer division drops milliseconds, so 1,500 ms becomes 1.
      */
     public static ContentValues toContentValues(final DAOSkuSupplierCode m) {
@@ -76,7 +81,8 @@
 
     /**
      * Puts every column, writing SQL NULL for each field that is null on the entity, so a write
-     * using it replaces all eight columns, id included. lastUpdate is converted to seconds exactly
+     * using it (update, insert and insertAll) sets all eight columns, id included. lastUpdate is
+     * converted to seconds exactly
      * as in toContentValues.
      */
     public static ContentValues toContentValuesWithNulls(DAOSkuSupplierCode e) {
@@ -266,7 +272,8 @@
 
     /**
      * Overwrites every column of each row matched by params with data's values, NULL included, and
-     * returns the number of rows changed. If params is empty, the WHERE text is empty and every
+     * returns the number of rows changed. Use updatePartially to keep the columns whose fields are
+     * null on data. If params is empty, the WHERE text is empty and every
      * row of table is updated. CONFLICT_FAIL stops the statement at the first constraint
      * violation, keeping rows it already changed, and raises an exception. That exception, like
      * any other failure of the update call, is wrapped in AppException; errors from building the
@@ -275,16 +282,7 @@
     public final Integer update(SkuSupplierCodeQueryParams params, DAOSkuSupplierCode data) throws AppException {
         final long b = System.currentTimeMillis();
         try {
-            final ContentValues cv = toContentValuesWithNulls(data);
-            final NamedList whereParams = buildWhere(params);
-            final String where = whereParams.name;
-            final String[] whereArgs = (whereParams.items).toArray(new String[whereParams.items.size()]);
-            try {
-                final int result = this.database.updateWithOnConflict(table, cv, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
-                return result;
-            } catch (Throwable __ex) {
-                throw new AppException(__ex);
-            }
+            return updateMatching(params, toContentValuesWithNulls(data));
         } finally {
             if (Log.isLoggable(TAG, Log.INFO)) {
                 final long d = System.currentTimeMillis();
@@ -292,4 +290,97 @@
         }
     }
 
+    /**
+     * Writes only the non-null fields of data to each row matched by params and returns the number
+     * of rows changed. A non-null id is written like any other field. If no field is set there is
+     * nothing to write, so the result is 0 and no statement runs. Empty params, conflicts and
+     * failures are treated as in update.
+     */
+    public final Integer updatePartially(SkuSupplierCodeQueryParams params, DAOSkuSupplierCode data) throws AppException {
+        final ContentValues cv = toContentValues(data);
+        if (cv.size() == 0) {
+            return 0; // the platform rejects an update without values
+        }
+        return updateMatching(params, cv);
+    }
+
+    /**
+     * Runs the UPDATE shared by update and updatePartially. Only failures of the database call are
+     * wrapped in AppException.
+     */
+    private Integer updateMatching(SkuSupplierCodeQueryParams params, ContentValues cv) throws AppException {
+        final NamedList whereParams = buildWhere(params);
+        final String where = whereParams.name;
+        final String[] whereArgs = (whereParams.items).toArray(new String[whereParams.items.size()]);
+        try {
+            final int result = this.database.updateWithOnConflict(table, cv, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+            return result;
+        } catch (Throwable __ex) {
+            throw new AppException(__ex);
+        }
+    }
+
+    /**
+     * Adds data as a new row, writing NULL for each null field, and returns the row id reported by
+     * SQLite. A constraint violation, like any other failure of the insert call, is wrapped in
+     * AppException.
+     */
+    public final Long insert(DAOSkuSupplierCode data) throws AppException {
+        final ContentValues cv = toContentValuesWithNulls(data);
+        try {
+            final long rowId = this.database.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_FAIL);
+            return rowId;
+        } catch (Throwable __ex) {
+            throw new AppException(__ex);
+        }
+    }
+
+    /**
+     * Adds one row per entity in a single transaction and returns the number of entities. If any
+     * insert fails, none of the rows is kept and the failure is wrapped in AppException. When the
+     * caller already has a transaction open, such a failure also prevents that one from committing.
+     */
+    public final Integer insertAll(Collection<DAOSkuSupplierCode> data) throws AppException {
+        // Convert everything first, so a bad entity fails before the transaction is opened.
+        final List<ContentValues> rows = new ArrayList<>(data.size());
+        for (DAOSkuSupplierCode e : data) {
+            rows.add(toContentValuesWithNulls(e));
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            this.database.beginTransaction();
+            try {
+                for (ContentValues cv : rows) {
+                    this.database.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_FAIL);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return rows.size();
+        } catch (Throwable __ex) {
+            throw new AppException(__ex);
+        }
+    }
+
+    /**
+     * Removes each row matched by params and returns the number of rows removed. As in update,
+     * empty params match every row of table. Failures of the delete call are wrapped in
+     * AppException; errors from building the WHERE clause propagate unwrapped.
+     */
+    public final Integer delete(SkuSupplierCodeQueryParams params) throws AppException {
+        final NamedList whereParams = buildWhere(params);
+        // "1" matches every row and, unlike a missing clause, is documented to give a row count.
+        final String where = whereParams.name.isEmpty() ? "1" : whereParams.name;
+        final String[] whereArgs = (whereParams.items).toArray(new String[whereParams.items.size()]);
+        try {
+            final int result = this.database.delete(table, where, whereArgs);
+            return result;
+        } catch (Throwable __ex) {
+            throw new AppException(__ex);
+        }
+    }
+
 }
